The root activity tests cover the unhappy branches well, but they never follow those branches through to a working session. Nothing checks that entering a valid operator code or retrying while offline still registers when a login is stored. Nothing checks that a restart with an already-known code keeps the operator and the registration. Tab backgrounds are checked only for the history tab, never after returning to the dialpad. Only one call is ever placed. Closing is checked only before login. The suite should cover these paths, and the digit pressing should be easier to reuse.

The test class drives RootActivity through launchRoot. Per the header comment, launchRoot starts the service and runs two seconds past the splash, so each test begins with the operator loaded and, if a login is stored, the tabs up. Each test then checks one path.

The operator-code test covers two things. With op_code set to "9999", the dialog accepts "2001" and the operator name becomes "Phoneserve". A second unknown code, "9998", pushed through sendRestartSip, is cancelled and the activity finishes. The network test clears the active network, follows the Wi-Fi settings round trip and then takes the negative button. missingCredentialsOpenOptions covers the Options loop. Neither the code test nor the network test stores a login. So the suite shows these dialogs load the operator, but never that they lead on to a registered session. That end state is what a real user of either dialog is waiting for.

There is a matching gap on the happy side. sendRestartSip is only exercised with an unknown code, so a restart while the stored code is already "2001" is untested. If the activity showed the code dialog anyway, cleared the operator texts or dropped the registration status, nothing would catch it.

The tab test checks backgrounds only in one direction. After a "missed" intent, child 1 draws history_down and child 3 draws dialpad_up. Then openDialerWith("15550100") moves to tab 3, and only the tab index and the number field are checked. The backgrounds are never checked after the return to the dialpad. The existing pair of assertions implies a rule: the current tab gets its _down drawable and the other gets _up. So after openDialerWith I expect dialpad_down on child 3 and history_up on child 1. A second "missed" intent should then flip both back. Checking both directions is what shows the swap really follows the current tab and is not a one-off set on the first intent.

The dialer test places exactly one call, 1555, sends "#" and hangs up. A second call after "Call ended" is a normal user action that a stale call state could break, and it is unchecked. In rootClosesWhenTheServiceGoesAway no login is stored, so the service dies while the Options screen is pending. It never dies while the tabs and a registration are live, which is the common case.

I considered folding the new assertions into the existing tests. For example, the operator-code test could store a login at the start. I decided against it. That test's second half cancels the dialog and expects isStoppedBySelf, and a stored login changes what happens between the two halves. The network test also depends on the pause and resume round trip happening with nothing else going on. Separate tests keep each existing path as it is and make a failure point at one cause. Nothing in the existing tests is loosened or dropped.

Two small helpers make the new cases readable. The dialer test currently spells out a loop over a string array {"1", "5", "5", "5"} and calls press on the decor view for each key. A dial helper takes an activity and a digit string and presses the key labelled with each character in order. dial(dialer, "1555") presses "1", "5", "5", "5", exactly the labels the loop presses today. So the existing test keeps its behaviour and its assertion "In call with 1555". The existing comment still holds, since keys are still pressed by their labels. The second helper, tab, returns drawn(...) of the tab widget child at an index. This replaces the long root.tabHost.getTabWidget().getChildAt(n) chains that the tab test now needs four more times.

For the restart case, I log in, launch, and call sendRestartSip with the code still "2001", then settle. The expectations are the stored code unchanged, operator name and website unchanged, SignallingState.registered still true, the status text "Registered" and isFinishing false. I do not assert on dialog(), because with no dialog expected it may throw rather than return null. The finishing check and the unchanged texts are enough to tell this case apart from the unknown-code branch.

For the code dialog with a login, I store "9999" and a login, launch, type "2001" into dialogField and click the positive button. Expected: op_code "2001", registered true, imageView drawn from R.drawable.active, status "Registered". getNextStartedActivity should also be null, as in the splash test, because stored credentials mean Options is not started. Under the present suite only the stored code and the operator name are checked after the dialog. This adds the registration end state.

For the offline retry with a login, I clear the network info, launch, check the dialog is showing and click the negative button. The existing test's comment says the negative button "reaches the switch anyway", and the operator name check there backs that up. With a login stored I expect registered true and "Registered" in the status view. If it turns out the switch refuses to register without a network, this test will say so clearly. That is worth knowing either way.

The redial test uses openDialerWith to fill the number. It does not press digits after the first call, because whether the number field is cleared on hang-up is not something the current tests pin down. First openDialerWith("15550100") and a click on R.id.call give "In call with 15550100", and hang_up gives "Call ended". Then openDialerWith("15550101") and call again give "In call with 15550101", and a final hang up gives "Call ended". I fetch getCurrentActivity after openDialerWith, since that is the dialer tab the tab test already reads its number field from.

The closing test with a login checks that the tab host has its five tabs and SignallingState.registered is true before calling service.onDestroy(). It then idles the main looper exactly as the existing test does and expects isFinishing. This pins the case where the service goes away under a live session, not just under a pending login screen.

The header comment describes what the class covers, so it needs a sentence for the new paths and the new helpers, or it becomes incomplete. No production names change. Every call the new tests make (login, launchRoot, settle, click, dialog, dialogField, prefs, service, the shadow helpers, openDialerWith, sendRestartSip, statusView, imageView and tabHost) is already used by this class in the same way. No imports are needed.

@@ -2,9 +2,12 @@
  * Launches RootActivity with DialerService bound by DialerTest, and checks the splash and tabs,
  * the operator-code dialog, the network dialog, the options screen when no login is stored, tab
  * changes for missed calls, dialing and call control, and closing when the service ends. Most
- * tests use launchRoot, which starts the service and runs two seconds past the splash. The helpers
- * read texts and background resource ids, press buttons by label, and click dialog buttons
- * followed by settle.
+ * tests use launchRoot, which starts the service and runs two seconds past the splash. With a
+ * login stored, the code dialog, the offline retry and a restart with a known code all end in
+ * registration; tab backgrounds follow the current tab both ways; a second call can be placed
+ * after hanging up; and the activity closes when the service ends under a live session. The
+ * helpers read texts and background resource ids, press buttons by label, dial digit strings,
+ * read tab backgrounds, and click dialog buttons followed by settle.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Presses the dialer key labelled with each character of the digits, in order.
+     */
+    private static void dial(Activity dialer, String digits) {
+        for (char key : digits.toCharArray()) {
+            press(dialer.getWindow().getDecorView(), String.valueOf(key));
+        }
+    }
+
+    /**
+     * Returns the background resource id of the tab widget child at the index.
+     */
+    private static int tab(RootActivity root, int index) {
+        return drawn(root.tabHost.getTabWidget().getChildAt(index));
+    }
+
+    /**
      * Settles after the click because dialog buttons lead to service work.
      */
     private void click(int button) {
@@ -122,6 +141,39 @@
         settle();
         assertTrue(root.isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartWithAKnownCodeKeepsTheOperatorAndRegistration() {
+        login("alice", "secret");
+        RootActivity root = launchRoot().get();
+        assertTrue(SignallingState.registered);
+        // sendRestartSip with the stored 2001 reloads the same operator, stays registered and
+        // leaves the activity open.
+        root.sendRestartSip();
+        settle();
+        assertEquals("2001", prefs.getString("op_code", ""));
+        assertEquals("Phoneserve", text(root, R.id.operator_name));
+        assertEquals("www.phoneserve.example", text(root, R.id.operator_website));
+        assertTrue(SignallingState.registered);
+        assertEquals("Registered", root.statusView.getText().toString());
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
+    public void operatorCodeFromTheDialogLeadsToRegistration() {
+        // With a login stored, fixing the unknown code through the dialog goes on to register
+        // without starting Options.
+        login("alice", "secret");
+        prefs.edit().putString("op_code", "9999").commit();
+        RootActivity root = launchRoot().get();
+        dialogField().setText("2001");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2001", prefs.getString("op_code", ""));
+        assertTrue(SignallingState.registered);
+        assertEquals(R.drawable.active, drawn(root.imageView));
+        assertEquals("Registered", root.statusView.getText().toString());
+        assertNull(shadow(root).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +197,19 @@
     }
 
     @Test
+    public void offlineRetryRegistersWhenALoginIsStored() {
+        login("alice", "secret");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        RootActivity root = launchRoot().get();
+        assertTrue(dialog().isShowing());
+        // The negative button reaches the switch, and the stored login registers there.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Phoneserve", text(root, R.id.operator_name));
+        assertTrue(SignallingState.registered);
+        assertEquals("Registered", root.statusView.getText().toString());
+    }
+
+    @Test
     public void missingCredentialsOpenOptions() {
         RootActivity root = launchRoot().get();
         // With no login stored, Options is started for a result. Cancelling it brings a dialog
@@ -173,14 +238,21 @@
         ActivityController<RootActivity> controller = launchRoot();
         RootActivity root = controller.get();
         // A "missed" intent switches to tab 1 and swaps tab backgrounds (history down, dialpad
-        // up). openDialerWith switches to tab 3 and fills its number field.
+        // up). openDialerWith switches to tab 3, fills its number field and swaps the backgrounds
+        // back (dialpad down, history up). A second "missed" intent swaps them again.
         controller.newIntent(new Intent().putExtra("missed", true));
         assertEquals(1, root.tabHost.getCurrentTab());
-        assertEquals(R.drawable.history_down, drawn(root.tabHost.getTabWidget().getChildAt(1)));
-        assertEquals(R.drawable.dialpad_up, drawn(root.tabHost.getTabWidget().getChildAt(3)));
+        assertEquals(R.drawable.history_down, tab(root, 1));
+        assertEquals(R.drawable.dialpad_up, tab(root, 3));
         root.openDialerWith("15550100");
         assertEquals(3, root.tabHost.getCurrentTab());
         assertEquals("15550100", text(root.getCurrentActivity(), R.id.number));
+        assertEquals(R.drawable.dialpad_down, tab(root, 3));
+        assertEquals(R.drawable.history_up, tab(root, 1));
+        controller.newIntent(new Intent().putExtra("missed", true));
+        assertEquals(1, root.tabHost.getCurrentTab());
+        assertEquals(R.drawable.history_down, tab(root, 1));
+        assertEquals(R.drawable.dialpad_up, tab(root, 3));
     }
 
     @Test
@@ -192,9 +264,7 @@
         assertEquals("Balance: 5.00", ITelMobileDialerGUI.rateInfo);
         // Keys are pressed by their labels, and the dialed 1555 shows in the call status. A later
         // "#" is sent as a digit during the call.
-        for (String key : new String[] {"1", "5", "5", "5"}) {
-            press(dialer.getWindow().getDecorView(), key);
-        }
+        dial(dialer, "1555");
         dialer.findViewById(R.id.call).performClick();
         settle();
         assertEquals("In call with 1555", root.statusView.getText().toString());
@@ -207,6 +277,29 @@
         dialer.findViewById(R.id.rates).performClick();
         // The rates button starts RateActivity through the application.
         assertEquals(RateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dialerCallsAgainAfterHangingUp() {
+        login("alice", "secret");
+        RootActivity root = launchRoot().get();
+        // A first call and hang-up leave the dialer ready for a second call to another number.
+        root.openDialerWith("15550100");
+        Activity dialer = root.getCurrentActivity();
+        dialer.findViewById(R.id.call).performClick();
+        settle();
+        assertEquals("In call with 15550100", root.statusView.getText().toString());
+        dialer.findViewById(R.id.hang_up).performClick();
+        settle();
+        assertEquals("Call ended", root.statusView.getText().toString());
+        root.openDialerWith("15550101");
+        dialer = root.getCurrentActivity();
+        dialer.findViewById(R.id.call).performClick();
+        settle();
+        assertEquals("In call with 15550101", root.statusView.getText().toString());
+        dialer.findViewById(R.id.hang_up).performClick();
+        settle();
+        assertEquals("Call ended", root.statusView.getText().toString());
     }
 
     @Test
@@ -219,4 +312,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void rootClosesWhenTheServiceGoesAwayWhileRegistered() {
+        login("alice", "secret");
+        RootActivity root = launchRoot().get();
+        assertEquals(5, root.tabHost.getTabWidget().getTabCount());
+        assertTrue(SignallingState.registered);
+        assertFalse(root.isFinishing());
+        // The service ending under a live session closes the activity the same way.
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.isFinishing());
+    }
 }
